The category tabs let a user select as many as they like, and the screen that owns them hears about a tap only after the selection has already changed. A screen that can handle only a few categories at once has no way to hold the selection to that number.

Let the owner set an optional maximum of at least one, and reject anything lower. At the maximum, further taps on unselected tabs should change nothing, those tabs should look dimmed, and the owner should be told so it can explain. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click listener in `TabAdapter` flips `item.selected` unconditionally. The comment above that line says so plainly: each item toggles independently, and several tabs can be selected at once. The class takes one constructor argument, the `OnTouchChange` listener, and that interface has a single method, `onChange()`, with no parameters. Nothing in this path asks whether one more selection is acceptable.

An owner could try to enforce a maximum inside `onChange()`, but that is the wrong moment. The header comment describes the order: the tap flips the field, every row is rebound, and only then is the owner told. The owner would have to work out which tab was tapped last, flip it back and rebind the list again. The check belongs before the flip, where the tapped item is known and nothing has changed yet.

I add the maximum as a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `MainItemFragment` constructs the adapter with only an `OnTouchChange` object, so that call keeps compiling and gets no limit. A nullable `Int` would also express "no limit", but it would force a separate case into the comparison. With `Int.MAX_VALUE`, one comparison covers both situations, because no real list holds that many selected items.

The owner also needs to learn about a refused tap, since a tab that silently ignores a finger looks broken. Reusing `onChange()` for this would be misleading, because its name promises a change and an owner probably reloads its content there. I therefore give `OnTouchChange` a second method, `onLimitReached(max: Int)`, with an empty body. The empty body matters because the anonymous object in `MainItemFragment` may implement only `onChange()`, and it must remain a complete implementation. Passing the maximum lets the owner put the number in its message without storing it separately.

Take a maximum of 3, with tabs A, B and C selected and D unselected. Under the present lines, tapping D sets its `selected` to true, so four tabs are selected and the owner gets `onChange()`. Under the new lines, the count is 3 and `3 >= 3` holds, so the listener calls `onLimitReached(3)` and returns, leaving D unselected. If the user then taps A, the guard does not apply because A is selected. A is deselected, the count falls to 2, and D can be selected again.

I compute the count from `data` each time instead of keeping a counter in the adapter. Selection lives in the items themselves, and the owner can reach those items, so a private counter could drift if the owner changed a `selected` field or replaced the list. Counting walks the whole list for each unselected row bound, but a list of category tabs is probably short. It also handles an owner that supplies more preselected items than the maximum: new selections are refused until enough tabs are deselected, and none is cleared behind the user's back.

The dimming goes next to `tvText.isSelected`, where the row's selected look is already being set. An unselected tab gets an alpha of 0.4 when the maximum is reached, and every other tab gets 1.0. Both values have to be assigned on each bind, for the same reason the colour comment gives: a recycled row must not keep a stale look. I set alpha on `tvText` and `layoutImage` rather than on `holder.itemView`, because the default `RecyclerView` item animations drive the alpha of the item view and could overwrite mine. The icon probably sits inside `layoutImage` and so dims with it, which is worth checking in the layout. Accepted taps already rebind all rows, so the other tabs dim or recover at the right moment, and a refused tap needs no rebind.

A maximum of 0 or less would leave every unselected tab dimmed and unselectable from the start. That can only be a programming mistake, so I reject it with `require` when the adapter is constructed. The header comment also needs another sentence, because "a tap flips it" is no longer true in every case.

A test should pin down the example above: the refused tap leaves D unselected and triggers only `onLimitReached(3)`, and deselecting A triggers `onChange()` and lets D be selected afterwards. It should also check that an adapter built with only the listener still allows every tab to be selected with all rows at full alpha, that a row goes from 0.4 back to 1.0 once a place is free, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lays out category tabs sized so about five fit across the list, each with a circular icon and a
  * name, and toggles their selection on tap. Selection lives in each item's selected field. A tap
  * flips it, rebinds every row, then tells the owner through OnTouchChange, which reads the new
- * states back from the data.
+ * states back from the data. The owner may cap how many tabs are selected at once. A tap that would
+ * go over the cap changes nothing and is reported through onLimitReached instead.
  */
 package com.selmeria.fangxiuge.user.adapter
 
@@ -16,8 +17,18 @@
 import com.selmeria.fangxiuge.R
 import com.selmeria.fangxiuge.entity.BizDictVO
 
-class TabAdapter(val onChange: OnTouchChange) :
+class TabAdapter(
+    val onChange: OnTouchChange,
+    // The most tabs that may be selected at once. The default sets no limit.
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<BizDictVO, BaseViewHolder>(R.layout.item_tab_item_linear) {
+
+    init {
+        // With a limit below 1 no tab could ever be selected.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BizDictVO) {
         val layoutParams = holder.itemView.layoutParams
         // Width is one fifth of the RecyclerView minus 12dp. For example, at 1080px wide and
@@ -46,6 +57,11 @@
 
         // 点选变色
         tvText.isSelected = item.selected
+        // Tabs that cannot be selected right now are dimmed. The alpha goes on the child views
+        // because item animations drive the alpha of itemView itself.
+        val contentAlpha = if (!item.selected && isLimitReached()) 0.4f else 1.0f
+        tvText.alpha = contentAlpha
+        layoutImage.alpha = contentAlpha
         // Selected tabs use the blue text and the blue dot background, and unselected ones revert
         // to dark text on white. Both branches set both values so recycled rows never keep a stale
         // look.
@@ -58,8 +74,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Each item toggles independently, so several tabs can be selected at once, and
-            // tapping a selected tab deselects it.
+            // At the limit an unselected tab stays as it is and the owner is told why. Selected
+            // tabs skip this check, so the user can always free a place.
+            if (!item.selected && isLimitReached()) {
+                onChange.onLimitReached(maxSelected)
+                return@setOnClickListener
+            }
+            // Within the limit each item toggles independently, so several tabs can be selected
+            // at once, and tapping a selected tab deselects it.
             item.selected = !item.selected
             // This rebinds all rows, which recomputes widths and colours, before the owner is
             // notified, so the list already reflects the change when onChange runs.
@@ -69,7 +91,16 @@
     }
 
 
+    // Counted from the data every time, so selections made by the owner are included.
+    private fun isLimitReached(): Boolean {
+        return data.count { it.selected } >= maxSelected
+    }
+
     interface OnTouchChange {
         fun onChange()
+
+        // Called instead of onChange when a tap is refused because max tabs are already selected.
+        // Owners that set no limit do not need to implement it.
+        fun onLimitReached(max: Int) {}
     }
 }
